Whether a traveler may add photos to an order is decided piecemeal. One place checks the upload switch and space_left, another compares a selection count with space_left, a third adds in-progress photos to images_count and compares with max_allowed_photos, and the cut-off date comes back as a DateTime that each screen must compare with the clock. These checks can drift apart.

The order should answer the whole question itself:
- may a photo be uploaded at a given instant, and if not, why;
- how many more photos fit once pending ones are counted;
- how many can start now under the concurrency limit;
- how long the window stays open;
- whether the cut-off names only a day.

Existing getters must behave as they do today.

The class is mostly a bag of fields filled from the server, but it already knows how to read them. isAllowUpload turns the raw allow_upload int into a boolean (only 1 counts). getDateUploadCutOffParsed turns the ucd text into a Joda DateTime, treats a bare date as that day's midnight and then pushes a midnight result one day forward. What the class does not do is combine these facts. Every caller that wants to know "can this person upload right now" has to repeat the logic.

From what I know of the program, those repeats already differ. The upload presenter checks isAllowUpload and then getSpace_left() > 0. The gallery adapter compares its selected-photo count with getSpace_left(). The home header adds a progress count to getImages_count() and compares the sum with getMax_allowed_photos() using >=. The info screen fetches getDateUploadCutOffParsed() and presumably compares it with the current time itself. None of them combines all four rules, and nothing stops one screen from letting an upload through that another would refuse. The order's own data is the natural owner of that decision.

I want one method that reports why uploads are refused at a given instant, with pendingUploads counted. The result is a small nested enum with the values NONE, UPLOAD_DISABLED, CUT_OFF_PASSED, NO_SPACE_LEFT and PHOTO_LIMIT_REACHED. A plain boolean would be enough to gate an upload button, but a screen also needs to tell the user what is wrong, so the reason is the primary answer. A thin canUploadAt compares it with NONE.

The checks run in a fixed order and the first failure wins: the switch, then the cut-off, then space_left less pending, then images_count plus pending against max_allowed_photos. The first and third mirror what the presenter already does, so callers moving over see no new ordering surprises.

The now argument is a DateTime passed in rather than read inside. That keeps the logic deterministic and testable. It also avoids hiding a clock read inside what is otherwise a data holder.

The cut-off comparison lives in its own method, isBeforeUploadCutOff. It calls getDateUploadCutOffParsed afresh and returns true when there is no cut-off (the parser returns null for null or empty ucd). Otherwise it returns cutOff.isAfter(now). I write it that way round, rather than now.isBefore(cutOff), because Joda's isAfter treats a null argument as the current instant. A caller passing null therefore gets "now" rather than a NullPointerException. The instant equal to the cut-off already counts as past it.

I deliberately leave the parser's exceptions alone. Malformed ucd text still throws IllegalArgumentException from parseDateTime, and the new checks let it through. Quietly treating bad text as "open" or "closed" would be a guess either way. Changing the parser's contract is also not what this task is about, and the info screen relies on today's behaviour.

There is one inherited edge case worth noting. Whitespace-only ucd such as " " passes the null/empty test. The split then yields no pieces, so text stays empty and substring(0, lastIndexOf(" ")) becomes substring(0, -1). That throws StringIndexOutOfBoundsException. The new checks reach that path the same way any current caller does. hasUploadCutOff uses the exact same null/empty test as the parser, so the two agree on what "no cut-off" means.

For capacity, getRemainingPhotoSlots(pendingUploads) returns the minimum of space_left less pending and max_allowed_photos less images_count less pending, floored at 0. A negative pending count is treated as 0. hasReachedPhotoLimit uses the same >= comparison the header already uses. I made the reason method and the slot count agree by construction. Remaining slots are above zero exactly when space_left − pending > 0 and images_count + pending < max_allowed_photos, which is exactly when neither NO_SPACE_LEFT nor PHOTO_LIMIT_REACHED fires. A test should pin that equivalence down across a few combinations.

Take an example: space_left 5, max_allowed_photos 100, images_count 97. With pendingUploads 2 the slots are min(3, 1) = 1 and the reason is NONE. With pendingUploads 3 the slots are min(2, 0) = 0. The reason is PHOTO_LIMIT_REACHED, not NO_SPACE_LEFT, because 5 − 3 is still 2 but 97 + 3 reaches 100. Today a caller checking only getSpace_left() > 0 would have allowed that third photo.

getUploadsStartableNow(activeUploads, requested) also respects max_concurrent_upload_photos_limit. It takes requested, bounds it by the limit less activeUploads, then by the remaining slots with the active uploads counted as pending, and floors the result at 0. With limit 3, active 1 and requested 5 on the order above, the free concurrency is 2 and the remaining slots are min(4, 2) = 2, so 2 may start. This method does not consult the switch or the cut-off; its comment says callers should ask for the block reason first. Folding everything into it would blur a count with a verdict.

Two smaller answers help screens explain the window. getMillisUntilUploadCutOff returns −1 when there is no cut-off and otherwise the milliseconds left, never below 0. isUploadCutOffDateOnly reports whether ucd names just a day. It is true when the trimmed text is non-empty and has no space, the same shape the parser fills with " 00:00:00". This matters because of the midnight shift. Take ucd "2099-12-31 " and now 2099-12-31 at 23:00 local time. Today the caller gets 2100-01-01 00:00 and has to work out for itself that uploads are still open. Under the new methods isBeforeUploadCutOff says true, isUploadCutOffDateOnly says true, and the UI can say "until the end of 31 December". For an explicit "2099-12-31 00:00:00" the parser still shifts the same way, but isUploadCutOffDateOnly says false. That is the one place the two inputs can now be told apart.

Time zones stay as they are. The formatter has no zone, so the cut-off is read in the device's default zone. The comparison with now is between instants, so the zone of the now argument does not matter.

No fields are added, so whatever maps server responses onto this class is unaffected. Every existing getter, setter and the parser keep their signatures and results. The comments need mending, though. The header claimed there was no logic beyond the flag checks and the parser. The parser's comments should say that the upload checks call it on each use, which means they log at error level and rethrow the same exceptions. Tests should cover:
- each block reason on its own;
- the equivalence between slots and reasons;
- the boundary where now equals the cut-off;
- null ucd meaning open;
- date-only versus explicit-midnight ucd;
- a startable count bounded in turn by request, concurrency and slots.

@@ -1,10 +1,12 @@
 /*
- * Holds one order's settings and upload quota as plain fields, with getters and setters and no
- * logic between them apart from three int-to-boolean flag checks and the cut-off date parser. The
- * int flags allow_upload, mapping_feature and messaging_feature are kept raw but read as booleans
- * by comparing to 1. getDateUploadCutOffParsed turns the ucd text into a Joda DateTime on each
- * call and caches nothing. Because no method depends on another having run first, the setters may
- * be called in any order.
+ * Holds one order's settings and upload quota as plain fields, with getters and setters, three
+ * int-to-boolean flag checks and the cut-off date parser. On top of those it answers whether a
+ * photo may be uploaded at a given instant and how many more fit: the upload switch, the cut-off
+ * date, space_left and max_allowed_photos are combined here rather than by each screen. The int
+ * flags allow_upload, mapping_feature and messaging_feature are kept raw but read as booleans by
+ * comparing to 1. getDateUploadCutOffParsed turns the ucd text into a Joda DateTime on each call
+ * and caches nothing, and the upload checks call it afresh each time. Because no method depends
+ * on another having run first, the setters may be called in any order.
  */
 package com.pelbera.app_data;
 
@@ -17,6 +19,18 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class OrderInfo extends CallResult {
+
+    /**
+     * Why uploads to this order are refused at a given moment, listed in the order the checks
+     * run; NONE means a photo may be uploaded.
+     */
+    public enum UploadBlockReason {
+        NONE,
+        UPLOAD_DISABLED,
+        CUT_OFF_PASSED,
+        NO_SPACE_LEFT,
+        PHOTO_LIMIT_REACHED
+    }
 
     /**
      * These three flags have no setters in this class; callers read them through the is-getters,
@@ -72,6 +86,26 @@
         return space_left;
     }
 
+    /**
+     * Number of further photos this order can take once pendingUploads photos already chosen or
+     * in flight are counted. It is limited both by space_left and by max_allowed_photos less
+     * images_count, and is never negative; a negative pendingUploads counts as 0.
+     */
+    public int getRemainingPhotoSlots(int pendingUploads) {
+        int pending = Math.max(0, pendingUploads);
+        int bySpace = space_left - pending;
+        int byLimit = max_allowed_photos - images_count - pending;
+        return Math.max(0, Math.min(bySpace, byLimit));
+    }
+
+    /**
+     * True when images_count plus pendingUploads has reached max_allowed_photos; a negative
+     * pendingUploads counts as 0.
+     */
+    public boolean hasReachedPhotoLimit(int pendingUploads) {
+        return images_count + Math.max(0, pendingUploads) >= max_allowed_photos;
+    }
+
     public void setSpace_left(int space_left) {
         this.space_left = space_left;
     }
@@ -80,6 +114,20 @@
         return max_concurrent_upload_photos_limit;
     }
 
+    /**
+     * How many of requested photos may start uploading while activeUploads are already running.
+     * The count is bounded by the free concurrent slots and by getRemainingPhotoSlots with the
+     * active uploads counted as pending, and is never negative. It does not look at the upload
+     * switch or the cut-off date; ask getUploadBlockReason first.
+     */
+    public int getUploadsStartableNow(int activeUploads, int requested) {
+        int active = Math.max(0, activeUploads);
+        int freeConcurrent = max_concurrent_upload_photos_limit - active;
+        int startable = Math.min(Math.max(0, requested), freeConcurrent);
+        startable = Math.min(startable, getRemainingPhotoSlots(active));
+        return Math.max(0, startable);
+    }
+
     public void setMax_concurrent_upload_photos_limit(int max_concurrent_upload_photos_limit) {
         this.max_concurrent_upload_photos_limit = max_concurrent_upload_photos_limit;
     }
@@ -88,6 +136,23 @@
         return ucd;
     }
 
+    /**
+     * True when the order names a cut-off at all, using the same test as
+     * getDateUploadCutOffParsed; without one uploads have no end date.
+     */
+    public boolean hasUploadCutOff() {
+        return ucd != null && !ucd.isEmpty();
+    }
+
+    /**
+     * True when ucd names only a day, such as "2099-12-31 ", so the parsed cut-off is the next
+     * midnight and the whole named day stays open. An explicit "00:00:00" time reads as false
+     * here even though the parser moves it forward the same way.
+     */
+    public boolean isUploadCutOffDateOnly() {
+        return hasUploadCutOff() && !ucd.trim().isEmpty() && !ucd.trim().contains(" ");
+    }
+
     public void setUcd(String ucd) {
         this.ucd = ucd;
     }
@@ -185,13 +250,43 @@
         return allow_upload == 1;
     }
 
+    /**
+     * Decides whether a photo may be added at the instant now, with pendingUploads photos already
+     * chosen or in flight. The checks run in a fixed order and the first failure is reported: the
+     * allow_upload switch, then the cut-off date, then space_left, then max_allowed_photos. A
+     * cut-off text the parser rejects makes this throw the parser's exception.
+     */
+    public UploadBlockReason getUploadBlockReason(DateTime now, int pendingUploads) {
+        if (!isAllowUpload()) {
+            return UploadBlockReason.UPLOAD_DISABLED;
+        }
+        if (!isBeforeUploadCutOff(now)) {
+            return UploadBlockReason.CUT_OFF_PASSED;
+        }
+        if (space_left - Math.max(0, pendingUploads) <= 0) {
+            return UploadBlockReason.NO_SPACE_LEFT;
+        }
+        if (hasReachedPhotoLimit(pendingUploads)) {
+            return UploadBlockReason.PHOTO_LIMIT_REACHED;
+        }
+        return UploadBlockReason.NONE;
+    }
+
+    /**
+     * True when getUploadBlockReason finds nothing that blocks an upload at now.
+     */
+    public boolean canUploadAt(DateTime now, int pendingUploads) {
+        return getUploadBlockReason(now, pendingUploads) == UploadBlockReason.NONE;
+    }
+
     public boolean isMappingFeature() {
         return mapping_feature == 1;
     }
 
     /**
      * Returns null when ucd is null or empty; otherwise normalises spacing, parses, and returns a
-     * fresh DateTime on every call.
+     * fresh DateTime on every call. The upload checks call it on each use and share its results
+     * and exceptions.
      */
     public DateTime getDateUploadCutOffParsed() {
         if (ucd != null && !ucd.isEmpty()) {
@@ -217,10 +312,12 @@
             if (!formatedDate.contains(" ")) {
                 formatedDate += " 00:00:00";
             }
-            // Logs at error level on every call, not only on failure.
+            // Logs at error level on every call, not only on failure, so every upload check that
+            // consults the cut-off logs too.
             Log.e("FormatedDate", formatedDate);
             // Joda's parseDateTime throws IllegalArgumentException for text that does not fit the
-            // pattern, and that exception reaches the caller.
+            // pattern, and that exception reaches the caller, including callers of the upload
+            // checks.
             DateTime dt = dateFormat.parseDateTime(formatedDate);
 
 
@@ -242,6 +339,31 @@
         return null;
     }
 
+    /**
+     * True when now lies strictly before the parsed cut-off, or when no cut-off is set; the
+     * instant equal to the cut-off already counts as past it. A null now means the current
+     * instant, as Joda treats it.
+     */
+    public boolean isBeforeUploadCutOff(DateTime now) {
+        DateTime cutOff = getDateUploadCutOffParsed();
+        if (cutOff == null) {
+            return true;
+        }
+        return cutOff.isAfter(now);
+    }
+
+    /**
+     * Milliseconds from now until the parsed cut-off, never below 0, or -1 when no cut-off is
+     * set. now must not be null.
+     */
+    public long getMillisUntilUploadCutOff(DateTime now) {
+        DateTime cutOff = getDateUploadCutOffParsed();
+        if (cutOff == null) {
+            return -1;
+        }
+        return Math.max(0L, cutOff.getMillis() - now.getMillis());
+    }
+
     public void setAllow_mapping_messaging(boolean allow_mapping_messaging) {
         this.allow_mapping_messaging = allow_mapping_messaging;
     }
